The save-reminder dialog reports problems poorly. An empty name or an empty day count flashes a short Toast that is easy to miss and says nothing about which field is wrong. A day count that is not a valid number, such as letters or a value too large for an int, throws an uncaught exception and crashes the screen. A rejected save also leaves half the reminder's fields changed.

Problems should instead appear on the field that needs fixing, with focus moved there and the dialog left open. Bad day counts should be rejected with a message, and nothing should be written to the reminder until every input is valid.

Today the confirm button's listener hides the keyboard, reads the name, and writes it straight into `reminder.accountName` if it is non-empty. It then formats the chosen date, sets the time text, the `active` flag, the pin state and `cycleCount`. Only after all of that does it look at the day count. Both validation failures use `Toast.makeText` with the application context and a fixed Chinese message, then return. The day count is parsed with `Integer.parseInt` on the raw text with no guard. The comment beside that call already admits that non-numeric or out-of-range text is not caught.

That leaves three weaknesses in what the user sees. The first is the crash. With spinner index 1 and "abc" in the day field, `allNotEmpty` passes, `parseInt` throws `NumberFormatException`, and nothing in the click handles it. The same happens with "99999999999", or with " 7" if the user types a leading space. Any of these takes the app down on the click.

The second is the feedback itself. A Toast built on the application context shows for a moment, floats away from the dialog, and does not point at the field that is wrong. The keyboard has just been hidden, so the user has to find the field again and tap into it.

The third is the half-written reminder. Take name "Rent", index 1 and an empty day field. The current code sets `accountName` to "Rent", fills the time text, `active`, the pin flag and `cycleCount` = 1, and only then shows "天数不能为空" and returns. The reminder is never added to `fragment.items`, yet the object the dialog was built around has changed. If the caller reuses that reminder, the next attempt or a cancel starts from stale values. The comment on the name assignment already notes this.

What I want is a check phase that runs before any mutation. The name check stays where it is, but inverted: if `allNotEmpty(name)` is false, the listener reports and returns. The day check moves up beside it. I compute `needsDays` once from `typeSpinner.getSelectedIndex() == 1`. When it holds, I read and trim the day text and reject it if empty. I then parse it inside a try that catches `NumberFormatException` and reports a separate message. Only after both checks pass does the listener assign `accountName`. The later block that used to parse and toast shrinks to assigning the already parsed `days` to `reminder.cycleIndex` when `needsDays` is set. The order of the writes stays as before: time text, active, top, `cycleCount`, then `cycleIndex`, then the note.

For the presentation I use `EditText.setError`, which draws the standard error icon and popup on the field, followed by `requestFocus` so the user lands on it. I put these two calls in a small private static helper because the three failure paths would otherwise repeat them. At the top of the click I clear any error left on `nameInput` and `daysInput` from an earlier attempt. Without that, a field the user has just fixed could keep its icon when a different field fails on the next click. The platform probably clears an error once the user types into that field, but an explicit reset at the start of each click does not depend on that.

I considered keeping the Toasts and only wrapping `parseInt` in a try. That stops the crash but leaves the other two problems. I also considered a nested AlertDialog for errors. That is heavy for a one-line message and would stack a dialog on a dialog. Inline field errors are the usual Android pattern for form validation and need no new resources or dependencies. `setError` and `requestFocus` are plain `EditText` and `View` methods on a type the file already uses. Once no call to `Toast` remains, its import goes too.

The messages stay in the file's language and style as literals. "名称不能为空" and "天数不能为空" keep their exact wording so users see the same text, only in a different place. The new case gets "天数无效，请输入整数". The comments that describe the old flow become false: the one about the name being written before validation finishes, and the two about `parseInt` throwing and the empty-field toast. I replace them with short notes about the new order. The class comment above does not mention Toasts, so it can stay.

A few edge cases need care. Trimming the day text means " 7" now parses to 7 instead of crashing. A whitespace-only day field becomes empty after trimming and gets "天数不能为空" rather than a number-format error, which is the more accurate message. I do not trim the name, because the current check passes untrimmed text to `allNotEmpty` and changing what counts as a valid name is outside this task. Negative or zero day counts parse fine today and remain accepted; range rules would be a separate decision. When the spinner is not on index 1, the day field is never read. `days` keeps its initial 0 but is not written, so `cycleIndex` is untouched exactly as before. Clearing the error on a day field that is hidden in that mode is harmless.

Two examples show the difference. Name "Rent", index 1, days "abc": today this throws from `parseInt` after five reminder fields have been written. With the new lines the day field shows "天数无效，请输入整数" and takes focus, the dialog stays open, the reminder is unchanged and the list is not touched. Name "Rent", index 1, days "30": both versions set `cycleCount` to 1 and `cycleIndex` to 30, add the reminder to `fragment.items`, refresh the adapter and dismiss the dialog. The success path is identical.

The constructor signature and public fields stay the same, so the place that builds this listener with the fragment, the fields, the reminder, the switch, the spinner and the dialog compiles and behaves as before. Insertion into `fragment.items`, the adapter refresh and the dismiss are unchanged.

A test, probably with Robolectric or an instrumented dialog test, should cover three cases. An empty name sets `getError()` on the name field, leaves `reminder.accountName` at its old value and leaves the item count unchanged. Index 1 with "abc" or an overlong number sets the invalid-number error on the day field and does not throw. A failed attempt followed by a valid one clears both errors, adds exactly one item and dismisses the dialog.

@@ -2,7 +2,6 @@
 
 import android.view.View;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
@@ -55,19 +54,42 @@
         // 收起输入法
         ColorUtils.hideKeyboard(fragment.requireContext(), v);
 
+        // 清除上一次点击留下的错误提示
+        nameInput.setError(null);
+        daysInput.setError(null);
+
         // 获取参数
         String name = nameInput.getText().toString();
-        // 名称不能为空，否则不保存并提示
-        if (ColorUtils.allNotEmpty(name))
+        // 名称不能为空，否则不保存，并把提示显示在名称输入框上
+        if (!ColorUtils.allNotEmpty(name))
         {
-            // The name is written to the reminder before validation finishes, so a later early
-            // return still leaves it changed even though it is never added to the list.
-            reminder.accountName = name;
-        } else
-        {
-            Toast.makeText(fragment.requireContext().getApplicationContext(), "名称不能为空", Toast.LENGTH_SHORT).show();
+            showFieldError(nameInput, "名称不能为空");
             return;
         }
+        // Only index 1 of the spinner takes a day count. It is checked here, before anything is
+        // written to the reminder, so a rejected save leaves the reminder untouched and the
+        // dialog open with the message on the day field.
+        boolean needsDays = typeSpinner.getSelectedIndex() == 1;
+        int days = 0;
+        if (needsDays)
+        {
+            String daysText = daysInput.getText().toString().trim();
+            if (!ColorUtils.allNotEmpty(daysText))
+            {
+                showFieldError(daysInput, "天数不能为空");
+                return;
+            }
+            try
+            {
+                days = Integer.parseInt(daysText);
+            } catch (NumberFormatException e)
+            {
+                showFieldError(daysInput, "天数无效，请输入整数");
+                return;
+            }
+        }
+        // All input is valid from here on, so the reminder can be filled in.
+        reminder.accountName = name;
         // 获取日期时间
         String dateText = DateUtils.format(fragment.tempCalendar.getTime(), "yyyy-MM-dd HH:mm:ss");
         reminder.setTimeText(dateText);
@@ -81,19 +103,9 @@
         reminder.setTop(topSwitch.isChecked());
         // 获取间隔单位
         reminder.cycleCount = typeSpinner.getSelectedIndex();
-        // 获取间隔天数
-        if (typeSpinner.getSelectedIndex() == 1 && ColorUtils.allNotEmpty(daysInput.getText().toString()))
-        {
-            // Only index 1 of the spinner takes a day count; Integer.parseInt throws on
-            // non-numeric or out-of-range text, which this click does not catch.
-            reminder.cycleIndex = Integer.parseInt(daysInput.getText().toString());
-        } else if (typeSpinner.getSelectedIndex() == 1)
-        {
-            // Index 1 with an empty day field aborts the save, leaving the dialog open for
-            // correction.
-            Toast.makeText(fragment.requireContext().getApplicationContext(), "天数不能为空", Toast.LENGTH_SHORT).show();
-            return;
-        }
+        // 获取间隔天数（已在上面校验过）
+        if (needsDays)
+            reminder.cycleIndex = days;
         // 获取备注
         String remark = remarkInput.getText().toString();
         if (ColorUtils.allNotEmpty(remark))
@@ -118,4 +130,13 @@
         // 关闭对话框
         dialog.dismiss();
     }
+
+    /**
+     * 在输入框上显示错误提示并把焦点移到该输入框，让用户直接看到需要修改的位置。
+     */
+    private static void showFieldError(EditText field, String message)
+    {
+        field.setError(message);
+        field.requestFocus();
+    }
 }
